Live programs show wrong progress in the station player. A program that runs past midnight, such as 23:00 to 01:00, never gets a length or a position, and it can go on counting from the offset left by the previous live program. The position also assumes that every refresh is exactly one second after the last, so it drifts, and it runs on beyond the program's end. Listeners should see the true position within the current live program, including across midnight, never outside its length and never inherited from another program. Recorded programs should behave as they do now.

The live progress rests on one number, mLiveTimePassed. When the server timestamp arrives, the code takes the server time minus the program's start, stores it there and sets the bar's maximum to the program length. From then on refreshUiStatus adds 1000 to it on every call and writes the result to the bar and the label. That works for a daytime program on a device that never sleeps, but it has three separate ways of going wrong, and they all concern the same value.

The first is midnight. The computation is guarded by start.before(end), and both values are probably bare times of day parsed on the same date. A program from 23:00 to 01:00 therefore has an end that lies before its start, and the whole block is skipped. No maximum, no total time and no offset are set, although the schedule is perfectly sensible.

What happens next depends on history. If mLiveTimePassed is still -1, the label just shows the start time, 23:00:00, on every tick. If an earlier live program left an offset of 930,000, that number survives, and the next tick shows 931,000 as though it belonged to the new program. The present comment even says that the old offset is kept. An offset means nothing outside the program it was measured for, so I want it dropped on selection, and dropped again before each new computation.

The second problem is the counting. Adding 1000 per call is correct only if the calls come exactly a second apart. Rx intervals can be delayed while the device sleeps, and every missed second is lost until the next timestamp request. In the other direction, any call to refreshUiStatus that does not come from the ticker still adds a full second. The refresh method should report a position, not advance one.

The third is the end of the program. Nothing compares the offset with the length. Take 08:00 to 09:00 with a server time of 08:59:58: the maximum is 3,600,000 and the offset is 3,598,000. Three ticks later the present code passes 3,601,000 to the bar and the label, and the label's number keeps growing past the program's own length for as long as the ticker runs. With the new code the same moment gives 3,600,000, and it stays there.

For the counting I keep the offset as measured and remember when it was measured, using SystemClock.elapsedRealtime(). The position is then the offset plus whatever time has passed since. I prefer this to System.currentTimeMillis() because the user or the network can move the wall clock, and avoiding the device's own idea of the time is presumably why the server is asked in the first place. The elapsed clock also keeps running in deep sleep, which uptimeMillis() does not. Asking the server again on every tick would be accurate too, but that is a request per second for something a local clock does well.

For midnight, an end before the start means the end falls on the next day, so I add a day to it. The server time needs the same treatment when it is earlier than the start, since it then belongs to the morning half. For 23:00 to 01:00 with the server at 00:30, the length becomes 7,200,000 and the offset 5,400,000, and the first tick a second later reads about 5,401,000. With the server at 23:30 no day is added to the current time, and the offset is 1,800,000.

There is one ambiguity here. Between 01:00 and 23:00 the server time lies outside the program, and a time of day alone cannot say whether it is late or early. My rule treats everything before the start as late, so the bar sits at the end. That seems the better guess, because a list that has gone a little stale is more likely than an item marked live before it begins. The cost is that a request made a few seconds early shows a full bar until the next request.

For a program within one day there is no such doubt. If the server says 07:59:50 for an 08:00 start, the offset is -10,000. I keep it negative and limit only the reported position, so the bar holds at 0 for ten seconds and then begins to move at the right moment. The -1 marker stays safe because offsets computed from times with whole seconds are multiples of 1000.

Equal start and end times remain without a position. They could mean a full day or simply missing data, and the present condition also skips them, so I leave that meaning alone. The difference is that the label now reliably falls back to the start time, where before it could show an inherited offset. I also require curTime to be non-null. The catch block only prints the exception and carries on, so a server time that does not parse can apparently reach curTime.getTime() as null once the start and end have parsed. Falling back to the start label is the right outcome there as well.

The ticker itself is written out twice, once after the timestamp and once for recorded items, with identical bodies. Since I am rewriting the live copy anyway, I move both into one small private method. The order in the live case does not change: the offset is computed first and the ticker starts afterwards. Recorded items still get the same one-second interval, the same schedulers and the same registration with mActivity, so nothing changes for them.

I reset the offset in onItemSelect because that is the point where a selection takes effect. A visible consequence is that selecting a live item again while it is paused shows its start time until a new timestamp arrives, instead of the old number plus a second. I accept that, since the old number is out of date by then. Pausing without a new selection keeps the offset, and the refresh that probably accompanies the pause now shows the real position without nudging it forward.

No caller has to change. ZjRadioStationActivity calls setInit with itself and the station id, and that signature is untouched, as is everything else public. The new members are private. The int casts stay safe, because even a length just short of a day is under 86,400,000 milliseconds, far below the int limit.

A test should pin down the schedule arithmetic: 08:00 to 09:00 at 08:15:30 still gives 3,600,000 and 930,000, 23:00 to 01:00 gives the figures above on both sides of midnight, and equal times leave no offset. With a controllable clock it should also check that two refreshes at the same instant report the same position, that a sixty-second gap between ticks moves it by 60,000, that it never leaves the range from 0 to the length, and that selecting another item clears the offset. The label formatting goes through TimeUtils.formatSecondTime as before, though it now receives values that are not exact thousands; it probably truncates them, and that is worth checking.

@@ -10,6 +10,7 @@
 package com.evmetro.znj.zjfm.radio.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -88,10 +89,18 @@
      */
     private Disposable timeRepeater;
     /**
-     * Milliseconds from the live program's start to the server time; -1 means no offset has been
-     * computed yet.
+     * Milliseconds from the live program's start to the server time, as of mLiveSyncTime; -1 means
+     * no offset is known for the current item.
      */
     private long mLiveTimePassed = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLiveTimePassed was computed.
+     */
+    private long mLiveSyncTime;
+    /**
+     * Length of the live program in milliseconds; valid only while mLiveTimePassed is not -1.
+     */
+    private long mLiveDuration;
     /**
      * In-flight server timestamp request for a live item; disposed with the ticker whenever the
      * play state changes.
@@ -307,6 +316,8 @@
     }
 
     private void onItemSelect() {
+        // The offset belongs to the item it was fetched for, so a new selection starts without one.
+        mLiveTimePassed = -1;
         if (mCurPlayItem != null) {
             mCurPlayId = mCurPlayItem.getAudioPlayId();
             // Live items cannot be seeked.
@@ -385,48 +396,63 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // For example, start "08:00", end "09:00" and server time 08:15:30 give a
-                    // 3,600,000 ms maximum and 930,000 ms elapsed. A program whose end is not
-                    // after its start skips this and keeps the old offset.
-                    if (end != null && start != null && start.before(end)) {
+                    // Times that cannot be used, or a start equal to the end, leave the offset
+                    // unknown, and the start time is shown instead.
+                    mLiveTimePassed = -1;
+                    if (end != null && start != null && curTime != null && !start.equals(end)) {
                         long startTime = start.getTime();
                         long endTime = end.getTime();
                         long curTimeTamp = curTime.getTime();
+                        // An end before the start means the program runs past midnight, so the end,
+                        // and a server time earlier than the start, belong to the next day.
+                        if (endTime < startTime) {
+                            long oneDay = TimeUnit.DAYS.toMillis(1);
+                            endTime += oneDay;
+                            if (curTimeTamp < startTime) {
+                                curTimeTamp += oneDay;
+                            }
+                        }
+                        // For example, start "08:00", end "09:00" and server time 08:15:30 give a
+                        // 3,600,000 ms maximum and 930,000 ms elapsed; "23:00", "01:00" and
+                        // 00:30:00 give 7,200,000 ms and 5,400,000 ms.
+                        mLiveDuration = endTime - startTime;
                         mLiveTimePassed = curTimeTamp - startTime;
-                        sbProgress.setMax((int) (endTime - startTime));
-                        tvTotalTime.setText(new TimeUtils().stringForTime((int) (endTime - startTime)));
+                        mLiveSyncTime = SystemClock.elapsedRealtime();
+                        sbProgress.setMax((int) mLiveDuration);
+                        tvTotalTime.setText(new TimeUtils().stringForTime((int) mLiveDuration));
                     }
-
 
                     // The ticker starts only once the timestamp has arrived, so the first ticks
                     // already have the offset.
-                    timeRepeater = Observable.interval(1, TimeUnit.SECONDS)
-                            .compose(RxUtil.<Long>applySchedulers())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    refreshUiStatus();
-                                }
-                            });
-                    mActivity.addSubscribe(timeRepeater);
+                    startTicker();
                 }
             });
             mActivity.addSubscribe(serverTimeDispose);
 
         } else {
-            timeRepeater = Observable.interval(1, TimeUnit.SECONDS)
-                    .compose(RxUtil.<Long>applySchedulers())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            refreshUiStatus();
-                        }
-                    });
-            mActivity.addSubscribe(timeRepeater);
-        }
-
-    }
-
+            startTicker();
+        }
+
+    }
+
+    //每秒刷新一次进度
+    private void startTicker() {
+        timeRepeater = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxUtil.<Long>applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshUiStatus();
+                    }
+                });
+        mActivity.addSubscribe(timeRepeater);
+    }
+
+    //直播当前进度，不超出节目时长
+    private int getLivePosition() {
+        long position = mLiveTimePassed + SystemClock.elapsedRealtime() - mLiveSyncTime;
+        return (int) Math.max(0, Math.min(position, mLiveDuration));
+    }
 
     //根据当前状态刷新UI
     private void refreshUiStatus() {
@@ -435,11 +461,11 @@
             if (mCurPlayItem.isAudioLive()) {
                 ZjHearInfo info = mCurPlayItem;
                 if (mLiveTimePassed != -1) {
-                    // Each tick adds one second to the server-based offset rather than asking the
-                    // player, because the item is live.
-                    mLiveTimePassed += 1000;
-                    sbProgress.setProgress((int) mLiveTimePassed);
-                    tvStartTime.setText(TimeUtils.formatSecondTime((int)mLiveTimePassed));
+                    // The position is the server-based offset plus the time elapsed since it was
+                    // computed, rather than the player's position, because the item is live.
+                    int livePosition = getLivePosition();
+                    sbProgress.setProgress(livePosition);
+                    tvStartTime.setText(TimeUtils.formatSecondTime(livePosition));
                 } else {
                     // With no offset yet, the program's start time is shown instead.
                     tvStartTime.setText(info.getStartTime() + ":00");
